Password recovery behaves differently from login, registration and token refresh when the SDK has not finished initializing. Those three operations wait for the app details to reload and then carry on by themselves. A find-password request sends its command straight away, even though the SDK is not ready. If the reload fails, nobody tells the find-password listener. Callers wrapping these calls in the same way end up with one operation that can quietly fail early. Password recovery should wait for initialization like the others, then resume or report a failure through its own listener.

Today `findPassword` stores the listener, runs the empty, length and email-format checks on the address, and then goes straight to building the `forgetPassword` command and running it asynchronously. Its own comment states that no in-progress flag or init check is used. `logins` and `register` do things differently. They look at `TGSDK.getInstance().isInit`. When it is false, they save the raw input and call `reinit`. The reinit callback then reads `isLogining`, `isAutoLogining` and `isRegistering` to decide which operations to replay (102, 115, 109) or fail (101, 103, 107, each with code 1000000).

The gap comes from how reinit was built. It only knows about operations that leave a flag behind, and `findPassword` sets none. So if a recovery request arrives before initialization, it goes to the account module with the SDK not ready. If that probably fails, the user gets whatever exception comes back, or the previous code and message, through 111. A reinit started for some other reason will never bring it back.

I'll follow the existing pattern rather than invent another. I add an `isFindingPassword` flag next to the other in-progress flags. I also add a `findPasswordEmail` field that holds the address only when the call is deferred. In `findPassword`, the flag is set at the start and cleared in each validation branch, the same way `isRegistering` is handled. The init check goes inside the `if(!intercept)` block. When `isInit` is false, the email is saved, `reinit` runs, and the method returns before the command is built.

This is a deliberate difference from `logins` and `register`. Those run their else branch even after validation has failed, so they save credentials and start reinit for input that was already rejected. Putting the check after validation means a rejected address reports its one synchronous failure and triggers nothing else.

In the reinit callback, the Failed branch gains a `isFindingPassword` check. It writes 1000000 and the same fixed escaped message the other branches use into `findPasswordFailedCode` and `findPasswordFailedString`, then posts 111. The Success branch posts a new message, 112, which no existing case uses. Handler case 112 mirrors 109: if `findPasswordEmail` is non-null, it calls `findPassword` again with the stored interface. By then `isInit` is already true, so the replay takes the command path. Cases 110 and 111 clear `isFindingPassword` before they notify the listener. This way a later reinit, for example one started by a login, cannot replay a recovery that has already finished. I assign the field directly in the handler, the same way case 105 writes `isLogin`. The comments on the flags, on reinit's fail/resume codes and on `findPassword` itself have to be updated, because each would otherwise describe the old behaviour.

Two examples. First, `findPassword("user@example.com", l)` with `isInit` false. Today this sends `forgetPassword` with the address twice, immediately. With the new lines, nothing is sent at first. reinit runs, and if `getAppDetails` succeeds, 112 replays the call and the command goes out, with its result reaching `l` through 110 or 111. If `getAppDetails` fails, `l.findPasswordFailed(1000000, …)` is called on the main looper. Second, `findPassword("", l)`. Today and afterwards, `l` gets 1000001 synchronously. The flag ends up false, and reinit is not started.

Some edge cases. If two recovery requests arrive before initialization, each starts its own reinit. Both successes then post 112 and replay with the last saved email. This is the same duplication `logins` and `register` already show, and I leave it alone. I don't add the `isIniting` check that `refreshToken` uses, because the login and register paths don't have it either. The saved email stays set after a replay, but reinit only posts 112 while the flag is true, and 110/111 clear the flag. When the SDK is already initialized, nothing a caller sees changes. The recovery test in the account job suite probably runs against an initialized SDK, so it should still pass as it is.

A new test should cover three things. With `isInit` false and a successful `getAppDetails`, exactly one `forgetPassword` command is sent, and only after initialization. With a failed `getAppDetails`, the listener receives 1000000. And an invalid address when uninitialized reports only its validation code and never triggers `getAppDetails`.

@@ -46,13 +46,20 @@
 public class TGSDKAppLogin {
 
     /**
-     * The in-progress flags are set at the start of logins, register and refreshToken. reinit's
-     * callback reads them to decide which operations to resume or fail. They are cleared on
-     * validation failure and by the handler's result cases.
+     * The in-progress flags are set at the start of logins, register, refreshToken and
+     * findPassword. reinit's callback reads them to decide which operations to resume or fail.
+     * They are cleared on validation failure and by the handler's result cases.
      */
     private boolean isLogining = false;
     private boolean isAutoLogining = false;
     private boolean isRegistering = false;
+    private boolean isFindingPassword = false;
+
+    /**
+     * Stored only when findPassword runs before the SDK is initialized. Handler case 112 reads it
+     * back to replay the call after reinit succeeds.
+     */
+    private String findPasswordEmail;
 
     private LoginInterface loginInterface;
     private RefreshTokenInterface refreshTokenInterface;
@@ -307,10 +314,11 @@
                     ((ITGSDKLgoin) ARouter.getInstance().build("/tg/login").navigation()).initfb();
                 }
                 // On Failed, isInit is set false and each operation whose flag is set is failed
-                // with code 1000000 and a fixed message via 101, 103 or 107. On Success, isInit is
-                // set true before the resume messages are posted, so the replayed calls take their
-                // initialized path. 102 replays logins, 115 reruns refreshToken and 109 replays
-                // register. Several can fire together if several flags are set.
+                // with code 1000000 and a fixed message via 101, 103, 107 or 111. On Success,
+                // isInit is set true before the resume messages are posted, so the replayed calls
+                // take their initialized path. 102 replays logins, 115 reruns refreshToken, 109
+                // replays register and 112 replays findPassword. Several can fire together if
+                // several flags are set.
                 Command initCommand = new Command("ITGPaymentModule", "getAppDetails");
                 initCommand.addCallback(new Command.CommandCallback() {
                     @Override
@@ -336,6 +344,11 @@
                                     registerFailedString="\u9884\u52a0\u8f7d\u5931\u8d25";
                                     mHandler.sendEmptyMessage(107);
                                 }
+                                if(isFindingPassword){
+                                    findPasswordFailedCode=1000000;
+                                    findPasswordFailedString="\u9884\u52a0\u8f7d\u5931\u8d25";
+                                    mHandler.sendEmptyMessage(111);
+                                }
                                 break;
                             case Success:
                                 logUtil.dev("Result Obj : ").append(resultObj.toString()).show();
@@ -356,6 +369,9 @@
                                 }
                                 if (isRegistering) {
                                     mHandler.sendEmptyMessage(109);
+                                }
+                                if (isFindingPassword) {
+                                    mHandler.sendEmptyMessage(112);
                                 }
                                 break;
                         }
@@ -469,13 +485,22 @@
                     }
                     break;
                 case 110://找回密码成功
+                    isFindingPassword = false;
                     if (getFindPasswordInterface() != null) {
                         getFindPasswordInterface().findPasswordSuccess();
                     }
                     break;
                 case 111://找回密码失败
+                    isFindingPassword = false;
                     if (getFindPasswordInterface() != null) {
                         getFindPasswordInterface().findPasswordFailed(findPasswordFailedCode, findPasswordFailedString);
+                    }
+                    break;
+                case 112://找回密码初始化
+                    // Replays findPassword with the email and interface saved when it was first
+                    // called before initialization.
+                    if (findPasswordEmail != null) {
+                        findPassword(findPasswordEmail, getFindPasswordInterface());
                     }
                     break;
                 case 114://Facebook自动登陆成功
@@ -816,25 +841,37 @@
      * 找回密码
      */
     public void findPassword(String _email, FindPasswordInterface fifrc) {
-        // No in-progress flag or init check is used here. The email goes through the same empty,
-        // length and email-format checks as a username, with the same codes. It is then sent twice
-        // as the forgetPassword arguments. Failure posts 111 even without an exception, and then
-        // the previous find-password code and message are reported.
+        // The isFindingPassword flag is set here and cleared on validation failure and by handler
+        // cases 110/111. The email goes through the same empty, length and email-format checks as
+        // a username, with the same codes. If the SDK is not initialized, a valid email is saved
+        // and reinit runs; its success posts 112, which replays this call. Otherwise the email is
+        // sent twice as the forgetPassword arguments. Failure posts 111 even without an exception,
+        // and then the previous find-password code and message are reported.
         findPasswordInterface=fifrc;
         boolean intercept= false;
+        isFindingPassword=true;
         if(!intercept && TGStringUtil.isStrEmpty(_email)){
             intercept=true;
+            isFindingPassword=false;
             fifrc.findPasswordFailed(1000001, TGSDK.getInstance().getAct().getResources().getString(TGErrorUtil.USER_NAME_EMPTY));
         }
         if(!intercept && !TGStringUtil.isUserMatchLen(_email)){
             intercept=true;
+            isFindingPassword=false;
             fifrc.findPasswordFailed(1000002, TGSDK.getInstance().getAct().getResources().getString(TGErrorUtil.USER_NAME_LENGTH_MISMATCH));
         }
         if(!intercept && !TGStringUtil.isStrEmpty(_email) && !TGStringUtil.isStrMatchEmail(_email)){
             intercept=true;
+            isFindingPassword=false;
             fifrc.findPasswordFailed(1000003, TGSDK.getInstance().getAct().getResources().getString(TGErrorUtil.EMAIL_FORMAT_MISMATCH));
         }
         if(!intercept){
+            if(!TGSDK.getInstance().isInit){
+                // Deferred path: the email is saved for handler case 112.
+                findPasswordEmail=_email;
+                this.reinit();
+                return;
+            }
             Command command=new Command("ITGAccountModule","forgetPassword",_email,_email);
             command.addCallback(new Command.CommandCallback() {
                 @Override
